The test that a shared folder may only be ordered with the ordering right works on a folder holding a single subfolder, so neither the reorder nor the sort it attempts could change anything. It also tries the sort with only one value of its boolean argument, and never checks that the folder can still be worked on after a refusal. Make the case ask for a real change of order, cover the sort with both values of that argument, and confirm that the version held before the refusals is still accepted afterwards. A failure should say which attempt went wrong.

The present test creates a shared folder, creates one subfolder, inserts that subfolder and then tries to order the shared folder in two ways. Both attempts must end in a CMAppException whose key is APDM_NOPRIV. That is the right rule to check, but the fixture is too small for it: with one child there is only one possible order, so both requests ask for the arrangement the folder already has.

Take an example where the clock gives 123456 in the id expression, so id is 901234560. Under the present lines reorder receives the types { 4 } and the ids { 901234561 }, which is exactly the content of the folder. A server that let harmless orderings through would fail this test, yet one that refused only single-child requests would pass it. More to the point, the request a user would really make, swapping two entries, is not exercised at all. With a second subfolder, the same clock value gives the types { 4, 4 } and the ids { 901234562, 901234561 }, the reverse of the order in which the two are inserted.

The sort has the same weakness and one more. Its value object carries a single child, and the last argument of sortFolders is always true. That boolean probably chooses the direction of the sort, though I infer this from the call and do not rely on it. Whatever it selects, the test's own comment says that sorting a shared folder is refused without the right, with no exception for one setting. So I run the sort for true and for false and expect the same key from each. I build a fresh VOFolder in each round, so that nothing a call might do to the passed object can leak into the next one.

The third gap is what happens after the refusal. An exception alone does not show that the folder is left alone; an ordering that advances the version and then throws would look identical to the present assertions. The test already holds the version returned by insertObject, so the natural probe is to use it once more: create a third subfolder and insert it with that same version after all three refusals. If insertObject compares versions, as its third argument and its result suggest, a version moved by a refused call makes this insert fail and the test with it.

I considered checking the stored order directly, which would be the stronger statement. The calls used here offer no reading of a folder's contents, and I do not want to guess at one. I also considered asserting a particular number for the version after the last insert, but that would tie the test to how the counter advances, which is not its subject. The plain insert assumes only what the test assumes already, namely that the result of one call is a valid version for the next.

That assumption matters in the setup too. The first insert passes 0 for a newly created folder, and the second has to pass the version the first one returned. I keep them in two variables, first and version, instead of reassigning one, because the lambdas capture version and it must therefore stay effectively final. The loop variable and the value object declared inside the loop meet that condition as well.

With three refusals expected, repeating the pair of assertThrows and assertEquals becomes noisy, and a failure inside a loop would not say which round it belongs to. I put the pair into a small private helper, assertOrderingRefused, which takes a description of the attempt and the call itself. The description goes to both assertions, so a missing exception and a wrong key are both reported with, for example, "sort with false". The check is just as strict as before: the same exception class and the same key. The only new import is JUnit's Executable.

The id range needs no change. The expression multiplies the clock part by ten, so one run has ten consecutive ids to itself, and the test goes from using id and id + 1 to using up to id + 3. The new subfolders get names of their own, since I have not checked whether two entries in one folder may share a name.

What remains to be confirmed against the server is that the refusal holds when the boolean is false; I expect it, because a missing right should not depend on the kind of sort. The comments also need to keep pace: the one on the test should state the wider rule, and the class comment, which speaks only of the inbox, should mention that the ordering case brings its own folder and why it has two subfolders.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.jalvono.TestServer;
 import com.jalvono.common.client.remote.FolderSession;
@@ -26,12 +27,20 @@
  * Folder bean's inbox queries: loading the inbox runs the folder contents query, a UNION ALL
  * whose later branches carry (+) outer joins. The seed files the in-box searches 128, 129, 207, 208,
  * 232 and 233 in the public in-box 102, in that order; the last of each kind fills its slot.
+ * The ordering case creates its own shared folder, with two subfolders so that there is an order
+ * to change.
  */
 public class FolderInboxClientTest {
 
     @BeforeAll
     public static void login() throws Exception {
         TestServer.login(TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+    }
+
+    /** Runs an ordering that must be refused for want of the right; what names it in a failure. */
+    private static void assertOrderingRefused(String what, Executable ordering) {
+        CMAppException refused = assertThrows(CMAppException.class, ordering, what);
+        assertEquals("APDM_NOPRIV", refused.getResourceKey().getKey(), what);
     }
 
     @Test
@@ -51,7 +60,9 @@
 
     /**
      * A shared folder (type 1) is ordered only with the ordering right, which the seeded admin
-     * lacks: sorting it is refused as reordering it by keys is.
+     * lacks: sorting it is refused as reordering it by keys is, whichever way the sort's flag is
+     * set. A refusal leaves the folder's version alone, so the version held before it still
+     * serves for the next insert.
      */
     @Test
     public void sortingASharedFolderNeedsTheOrderingRight() throws Exception {
@@ -60,15 +71,21 @@
         int id = 900000000 + (int) (System.currentTimeMillis() % 1000000) * 10;
         folders.createFolder(0L, id, 1, "Shared", "shared", 1);
         folders.createFolder(0L, id + 1, 1, "Sub", "sub", 0);
+        folders.createFolder(0L, id + 2, 1, "Other", "other", 0);
         CMObjectKey key = new CMObjectKey(4, id);
-        int version = folders.insertObject(0L, key, 0, id + 1, 4);
-        CMAppException byKeys = assertThrows(CMAppException.class,
-                () -> folders.reorder(0L, key, version, new int[] { 4 }, new int[] { id + 1 }));
-        assertEquals("APDM_NOPRIV", byKeys.getResourceKey().getKey());
-        VOFolder shared = new VOFolder(id);
-        shared.getChildren().add(new CMObjectID(4, id + 1));
-        CMAppException sorted = assertThrows(CMAppException.class,
-                () -> folders.sortFolders(key, version, new ArrayList(Arrays.asList(shared)), true));
-        assertEquals("APDM_NOPRIV", sorted.getResourceKey().getKey());
+        int first = folders.insertObject(0L, key, 0, id + 1, 4);
+        int version = folders.insertObject(0L, key, first, id + 2, 4);
+        assertOrderingRefused("reorder by keys",
+                () -> folders.reorder(0L, key, version, new int[] { 4, 4 }, new int[] { id + 2, id + 1 }));
+        for (boolean flag : new boolean[] { true, false }) {
+            VOFolder shared = new VOFolder(id);
+            shared.getChildren().add(new CMObjectID(4, id + 2));
+            shared.getChildren().add(new CMObjectID(4, id + 1));
+            assertOrderingRefused("sort with " + flag,
+                    () -> folders.sortFolders(key, version, new ArrayList(Arrays.asList(shared)), flag));
+        }
+        // would be stale if a refused ordering had moved the version on
+        folders.createFolder(0L, id + 3, 1, "Late", "late", 0);
+        folders.insertObject(0L, key, version, id + 3, 4);
     }
 }
